The demo centre tests leave gaps. Each list is checked for its count and a single name, so a wrong name on the other demo goes unseen. Only the second demo is ever played, so a list that always opens the last camera passes. The question asked on mobile data is only ever agreed to; nothing shows that the player waits for the answer. Please cover both lists in full, the playing of either demo from the person centre's list, and a user who turns the question down. Every present check must keep its strength.

The tests offer two demo cameras, Harbour with id 800100101 and Garden with id 800100102, and then look at them through two lists. The person centre's list is checked for a count of 2 and for the name at position 0. The square's list is checked for a count of 2 and for the name at position 1. Each test therefore looks at one half of what its own screen shows, and neither makes up for the other, because they open different activities.

Take a person centre list that binds its rows wrongly and shows Harbour twice. The count is 2 and position 0 reads Harbour, so both present assertions hold. If the expected names are walked through for every position, position 1 is compared with Garden, gets Harbour and fails. The square has the same hole at the other end: two rows that both read Garden satisfy it today, while a full walk stops at position 0.

Playing has a similar blind spot. The one tap goes to position 1, and the expected uid_key is 800100102. With two demos, position 1 is also the last, so an activity that ignores the tapped row and always hands over the last demo passes. A tap on position 0 tells the two apart: the right answer is 800100101, and the faulty activity still gives 800100102. One more play is enough to pin down the link between row and camera.

The third gap is the question on mobile data. The present test taps, clicks dialog_confirm_btn, runs for 1000 and reads the last started intent. It never looks at what has been started between the tap and the confirmation. If the player were opened at the tap with the question merely standing beside it, the last intent could well look the same. The comment there says that the app asks first, and that word deserves a check of its own.

Once more than one test needs the ids and names, I want them in one place. They are literals today, both where the cameras are offered and where they are expected. I put them in a small table of id and description pairs, DEMOS, and offerTwo offers from it in order. The expectations read the same table, so a row's position leads to both its name and its id. The strings stay as they are, and so does the order of offering, which matters because the lists are checked by position.

The list check becomes assertListsTheDemos, used by both screens. It compares the adapter's count with the table's length, which is 2, and then each row's item_device_name_tv with the description at that index. That contains the old assertions and adds the missing row on each side. It relies on the view holders for both positions being laid out. The person centre test already reaches positions 0 and 1 in its list; for the square only position 1 is reached today, but a list that lays out its second row has very probably laid out its first.

For playing I separate the tap from the agreement. The tap grants the storage permissions and clicks item_bg_ll of the row asked for, with the same lookup as now. The play step taps, confirms, runs for 1000, and checks the component name and the uid_key against the table. The declining case needs the tap without the confirmation, which is why one combined step would not do. The existing test calls the play step with position 1, so it still expects CommonDisplayActivityV3 and 800100102, and the screenshot key after it is left alone.

I consider playing both demos one after the other inside the existing test, and decide against it. After the first play the live view is on top, so I would have to get back to the list, and I cannot be sure that the question is put a second time. A separate test with its own login starts from a clean list and says in its name what went wrong. The cost is one more login, which I accept.

For the user who turns the question down, I note how many intents have been started once the list is open, tap position 0 and run for 1000. The latest dialog must be showing and the count unchanged. Then I cancel the dialog, run again, and expect the same count and the person centre's list still on top. Comparing counts matters here: intents probably exist already from getting to the list, so expecting zero would be wrong, and reading the last one would say little about whether another had come.

I cancel through the dialog itself and do not look for a button that says no. The only control of the dialog that these tests name is dialog_confirm_btn, and guessing the id of its counterpart would tie the test to something I have not confirmed. Cancelling stands for the user backing out of the question. Whether a decline button does anything beyond closing the dialog still has to be checked separately. ShadowDialog gives me the latest dialog directly, so no extra helper is needed for it.

I leave playing from the square's list out. The square test only lists today, and its activity is a different class, so the same row view and the same question cannot be taken for granted. The request concerns playing from the person centre's list. Should the square turn out to work alike, the tap and play steps take any list and can serve it later.

The test of a result reaching a list made anew stands apart and keeps its assertion. The class comment says the cameras are listed and played, which undersells what is now checked, so I let it say that playing waits for the user's agreement. No production code is involved. If a new case fails, I would read it first as a fault in the row binding or in the order of question and player, and only then suspect the test.

@@ -23,9 +23,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demo centre: the service's public demo cameras, listed and played. */
+/** The demo centre: the service's public demo cameras, listed, and played once the user agrees. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoCenterJobsTest {
+
+    /** The demo cameras of these tests as {eseeid, desc}, in the order they are offered and listed. */
+    private static final String[][] DEMOS = {
+            {"800100101", "Harbour"},
+            {"800100102", "Garden"},
+    };
 
     private final SettingsHost app = new SettingsHost();
 
@@ -54,8 +60,9 @@
     /** The two demo cameras of these tests, offered once for the class. */
     private static void offerTwo() throws Exception {
         if (!sOffered) {
-            offer("800100101", "Harbour");
-            offer("800100102", "Garden");
+            for (String[] demo : DEMOS) {
+                offer(demo[0], demo[1]);
+            }
             sOffered = true;
         }
     }
@@ -72,23 +79,39 @@
         return demos;
     }
 
+    /** Checks that the list shows every demo offered, by name and in order. */
+    private static void assertListsTheDemos(RecyclerView demos) throws Exception {
+        assertEquals(DEMOS.length, demos.getAdapter().getItemCount());
+        for (int i = 0; i < DEMOS.length; i++) {
+            assertEquals(DEMOS[i][1], SettingsHost.text(demos.findViewHolderForAdapterPosition(i).itemView, "item_device_name_tv"));
+        }
+    }
+
+    /** Taps the demo at POSITION; the user has let the app store captures. */
+    private void tap(RecyclerView demos, int position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        demos.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                app.top().getResources().getIdentifier("item_bg_ll", "id", app.top().getPackageName())).performClick();
+    }
+
+    /** Plays the demo at POSITION: on mobile data (Robolectric's network) the app asks first, and the user agrees. */
+    private void play(RecyclerView demos, int position) throws Exception {
+        tap(demos, position);
+        app.click("dialog_confirm_btn");
+        app.run(1000);
+        Intent play = app.started.get(app.started.size() - 1);
+        assertEquals("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3", play.getComponent().getClassName());
+        assertEquals(DEMOS[position][0], play.getStringExtra("uid_key"));
+    }
+
     @Test
     public void listsTheDemosAndPlaysOne() throws Exception {
         // the person centre's demo centre entry
         RecyclerView demos = demosOf("demo@example.com", "com.bravora.modulemain.activity.democenter.DemoCenterActivityV2");
         assertTrue(app.top() instanceof DemoCenterActivityV2);
-        assertEquals(2, demos.getAdapter().getItemCount());
-        assertEquals("Harbour", SettingsHost.text(demos.findViewHolderForAdapterPosition(0).itemView, "item_device_name_tv"));
-        // the user has let the app store captures; on mobile data (Robolectric's network) the app asks first
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        demos.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                app.top().getResources().getIdentifier("item_bg_ll", "id", app.top().getPackageName())).performClick();
-        app.click("dialog_confirm_btn");
-        app.run(1000);
-        Intent play = app.started.get(app.started.size() - 1);
-        assertEquals("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3", play.getComponent().getClassName());
-        assertEquals("800100102", play.getStringExtra("uid_key"));
+        assertListsTheDemos(demos);
+        play(demos, 1);
         app.click(SettingsHost.clickable(app.view("item_func_iv#3")));    // the screenshot key: the camera's answer reaches the live view
         assertTrue(app.runUntil(() -> app.string(com.bravora.modulemain.R.string.play_screenshot_success).equals(SettingsHost.toast()), 5000));
     }
@@ -98,8 +121,7 @@
         // the side menu's square entry
         RecyclerView demos = demosOf("square@example.com", "com.bravora.modulemain.activity.democenter.DemoCenterActivity");
         assertTrue(app.top() instanceof DemoCenterActivity);
-        assertEquals(2, demos.getAdapter().getItemCount());
-        assertEquals("Garden", SettingsHost.text(demos.findViewHolderForAdapterPosition(1).itemView, "item_device_name_tv"));
+        assertListsTheDemos(demos);
     }
 
     @Test
@@ -110,4 +132,25 @@
         list.onActivityResult(1234, Activity.RESULT_OK, null);
         assertTrue(!list.isFinishing());
     }
+
+    @Test
+    public void theFirstDemoPlaysItsOwnCamera() throws Exception {
+        RecyclerView demos = demosOf("demofirst@example.com", DemoCenterActivityV2.class.getName());
+        play(demos, 0);
+    }
+
+    @Test
+    public void turningTheQuestionDownPlaysNothing() throws Exception {
+        RecyclerView demos = demosOf("demodecline@example.com", DemoCenterActivityV2.class.getName());
+        int started = app.started.size();
+        tap(demos, 0);
+        app.run(1000);
+        // the question stands, and the player waits for its answer
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(started, app.started.size());
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(1000);
+        assertEquals(started, app.started.size());
+        assertTrue(app.top() instanceof DemoCenterActivityV2);
+    }
 }
